Reading a PDF in the document viewer often means long stretches without touching the screen, and the viewer does nothing to stop the device's normal timeout from turning the display off mid-page. The screen should stay on while a document is displayed, so that users can read a statement without tapping to keep it awake. This must not last forever: five minutes after the document appears, the normal timeout should apply again. It should also apply again as soon as the document leaves the screen. Loading and the error dialog for an empty result should not keep the screen on.

In the Display branch, the present code only calls PdfViewer with the file, the fillMaxWidth modifier, isOffline set to false and the callback onImpossibleToRenderDocument. Nothing there touches the screen timeout, so the system treats someone reading a page like someone who has put the phone down. A dense statement can easily take longer to read than a short timeout, and the reader then has to tap the page just to keep it visible.

Android already has the right switch for this: the keepScreenOn property of a View. While a visible view has it set, the window stays lit, and no permission or activity reference is needed. Compose exposes the hosting view through LocalView, so a small private composable can set the property from a DisposableEffect and undo it in onDispose. Changing window flags would mean finding the activity from a composable, which is more work for the same result. I call the helper from the Display branch, because leaving that branch removes the helper from the composition and triggers the cleanup. Loading and Empty never call it, so they need no condition of their own.

The time limit matters as much as the feature. A statement left open on a table should not light the display until the battery is empty, so I cap the effect at five minutes, or 300,000 milliseconds. The view's postDelayed schedules the release, and removeCallbacks cancels it if the document goes away first. The limit counts from the moment the document appears, not from the last touch. Following touches would mean intercepting input around PdfViewer, which seems out of proportion. After five minutes the reader is back to today's behaviour, which is acceptable.

Take a device with a 30-second timeout and a reader who does not touch the screen. Today the display can turn off about 30 seconds after the last touch, even in the middle of a page. With the change, keepScreenOn is true from the moment the document appears until 300,000 milliseconds later, and then the ordinary timeout takes over again. If the same reader leaves after two minutes, onDispose cancels the pending release and restores the property immediately, so the next screen does not inherit it.

The hosting view is shared with whatever else is composed in it, so writing false on the way out could cancel a request made elsewhere. I therefore read the property before setting it and restore that value, both when the delay ends and on disposal. The effect is keyed on the view and the fileReference. A recomposition with an equal reference does not restart the five minutes, whereas a different document gets its own full period. If the activity is recreated, for instance on rotation, the effect starts again with the new view, and I accept that.

One case remains inside Display. When PdfViewer cannot render the file, it probably shows its own error dialog while the state is still Display, so the screen stays on behind that dialog until it is dismissed or the limit is reached. The cap makes this harmless, and handling it would need a signal from PdfViewer that I do not want to invent. Both the effect and PdfViewer need the reference, so I read it once from uiState into a local value. PdfViewer still receives the same file. The header comment describes what Display does, so it should mention the new behaviour as well.

A Compose test should check that keepScreenOn on the hosting view is false during Loading, true once Display is emitted, and false again when the state moves to Empty. A second test should advance the main looper past 300,000 milliseconds with the document still displayed and expect false. A third should set the property to true beforehand and confirm that it is still true after the document leaves.

@@ -2,15 +2,18 @@
  * Renders the document viewer from the view model's uiState. Loading shows a progress indicator.
  * Empty shows an error dialog that navigates back when dismissed. Display shows the PDF and
  * supplies the title and share icon. Outside Display, the title is empty and no share icon is
- * shown.
+ * shown. While a document is displayed, the screen is kept on for a limited time so that it can be
+ * read without touching the device.
  */
 package net.norvemex.mescomptes.demat.documentsandstatements.viewer
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import fr.lorveto.android.common.demat.documentsandstatements.viewer.DocsStmtsViewerUiState
@@ -22,6 +25,9 @@
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.ui.composable.ScreenContent
 import net.norvemex.mescomptes.ui.viewmodel.NavigationItem
+
+// Five minutes, counted from the moment the document appears.
+private const val KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1_000L
 
 @Composable
 fun DocsStmtsViewerStatefulScreen(
@@ -51,10 +57,13 @@
                 showGeneralErrorDialog(onErrorDialogDimissed = onBackClicked)
             }
             is DocsStmtsViewerUiState.Display -> {
+                val fileReference = (uiState as DocsStmtsViewerUiState.Display).fileReference
+
+                KeepScreenOnEffect(fileReference)
                 PdfViewer(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    file = (uiState as DocsStmtsViewerUiState.Display).fileReference.file,
+                    file = fileReference.file,
                     isOffline = false,
                     onErrorDialogDismissed = viewModel::onImpossibleToRenderDocument
                 )
@@ -62,3 +71,26 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on while [fileReference] is displayed, for at most
+ * [KEEP_SCREEN_ON_DURATION_MS]. The previous setting of the view is restored when that time has
+ * passed, or earlier if the document leaves the screen.
+ */
+@Composable
+private fun KeepScreenOnEffect(fileReference: FileReference) {
+    val view = LocalView.current
+
+    DisposableEffect(view, fileReference) {
+        val previousKeepScreenOn = view.keepScreenOn
+        val restoreKeepScreenOn = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        view.keepScreenOn = true
+        view.postDelayed(restoreKeepScreenOn, KEEP_SCREEN_ON_DURATION_MS)
+
+        onDispose {
+            view.removeCallbacks(restoreKeepScreenOn)
+            restoreKeepScreenOn.run()
+        }
+    }
+}
